In the topic detail header ad, everything hangs on the first image. If the model has no image list, or the image reports a zero height, the tag, title, description and click are all lost. If the first URL is empty, a black block sits beside the text even when a later image could be used.

The ad should show the first image that has a URL, and appear as text only, with no black block, when none has. An image whose size gives no usable scale should load unscaled. No image trouble should cost the ad its text or its click.

The image step runs near the top of bindData, before the tag is set and before the click listener goes onto the container. All of it shares one try whose catch only prints the stack trace. So whatever goes wrong with the image decides whether the rest of the ad exists at all. For an ad that is backwards: the text and the click carry its value, and the picture is decoration.

The plainest case is a model whose images list is null. The call to model.images.size() throws, and the existing comment says outright that the catch then skips the remaining fields and the click listener. What is left is an icon with a black background and views that still hold whatever the layout gave them. Tapping it never reaches handleClick through this binding, because the listener is never attached.

The second case is quieter. With a known size, the width is computed as size.getWidth() * maxPx / size.getHeight(), and the only check is that size is not null. A size of 120 by 0 makes that an integer division by zero, which throws ArithmeticException. The result is the same as for a null list, although the URL itself may be perfectly good. I can't tell from here whether UrlUtil.getImageSize ever returns a zero height, so that still has to be checked, but nothing in the arithmetic protects against it.

The third case throws nothing and just looks wrong. Only index 0 is ever read. If the list is empty, or its first entry is an empty string, no load happens and the black background stays as a solid block next to the text. If the list holds an empty string followed by a usable URL, the second entry is ignored and the reader still gets the black block.

These are all one problem: the header has no notion of an ad without a picture. I want that to be a proper form of the ad, text only with the icon gone, and I want the picture chosen from the whole list instead of from its first slot. Once both exist, the null list, the empty list and the list of empty strings all lead to the same outcome.

The order in bindData matters as much as the conditions. I bind the icon last, after the click listener is set. Then even a failure I haven't foreseen, such as an exception inside the painter, is caught by the same catch with the tag, text and click already in place. The alternative is a separate try around the image step, left where it is. That would work too, but it adds a second catch to do what ordering does for free, and the existing handler already prints the trace.

The image work splits naturally into three private methods. bindIcon decides between showing and hiding, findImageUrl picks the URL, and createIconPen builds the painter's pen with the optional resize. Keeping it inline would leave the long nested block in the middle of bindData, only further down. With the split, bindData reads as a list of what an ad consists of, and the choice of URL can be followed without the scaling arithmetic in the way.

For the choice of URL I keep the test the code already applies, StringUtils.isEmpty, and simply walk the list until an entry passes. A model whose first URL is non-empty therefore gets the same picture as today. I don't try the next URL when a load fails over the network. That would need a failure callback from the painter, which this code doesn't use anywhere, and the pen already has a failure resource for that situation.

When no URL is found, the icon becomes GONE rather than INVISIBLE, because an invisible view would keep its space and leave a hole where the block was. When a URL is found I set VISIBLE explicitly. The topic detail manager constructs a view, binds it and then adds its root to the header layout, so a single bind is the normal path. Still, a method that can hide a view should also be able to bring it back if the same view is bound a second time. How the text settles once the icon is gone depends on the layout resource, so that is worth a look on a device.

The scaling keeps its formula and its fifty dp height, which I name ICON_HEIGHT_DP now that it sits in a method of its own. Resizing happens only if the reported height is above zero and the computed width is above zero. The second condition covers very narrow pictures: 1 by 200 at a maxPx of 150 gives 150 / 200, which is 0 in integer arithmetic, and a decode width of zero makes no sense. In both cases the pen goes to the painter without resize values, exactly as already happens when the size is null.

Two inputs show the difference. Take a list with an empty string first and a 120 by 60 picture second, on a screen where fifty dp is 150 pixels. Today the first entry fails the emptiness test, nothing loads and the black block remains. Afterwards findImageUrl returns the second entry, the width comes out as 120 * 150 / 60, which is 300, and the picture is loaded at 300 by 150. Had that picture stood first, both versions would compute the same 300.

Now take a null list with the tag, title and content all filled in. Today size() throws, the trace is printed, and neither the tag nor the listener is set. Afterwards the tag, the text and the listener are in place before the icon is considered. findImageUrl then returns null, the icon is hidden, and a tap calls handleClick with the model. No exception is involved any more, so the trace disappears as well.

The black background is still set at the start of bindData, since it remains the stand-in while a picture loads and matches the failure resource. On a hidden icon it has no effect. A null model still ends in the catch as it does now, because the tag line dereferences it straight away; giving that case a meaning is a different question. The descriptions at the top of the file and on the class have to follow, as they speak of loading the first image and of a picture-and-text ad without qualification.

Tests should pin the outcomes rather than the helpers. A null list, an empty list and a list of empty strings should each give a hidden icon, a filled tag and title, and a container that reacts to a click. An empty string before a good URL should load the good one. A reported size of 120 by 0 should still load the image, with no resize set, and 120 by 60 should keep its proportional width. Binding a model without images and then one with an image on the same view should make the icon visible again.

@@ -1,7 +1,8 @@
 /*
  * Renders an image-and-text ad in a topic detail header. The constructor inflates the layout and
- * caches its views. bindData loads the first image as an icon, sets the tag, title and
- * description, and routes container clicks to handleClick. handleClick first notifies the config's
+ * caches its views. bindData sets the tag, title and description, routes container clicks to
+ * handleClick, and last of all loads the first usable image as an icon. An ad without a usable
+ * image is shown as text only. handleClick first notifies the config's
  * click listener with the bound model. It then reports a CLICK with forum and topic ids filled
  * from the config, and records statistics events.
  */
@@ -29,14 +30,17 @@
 import com.oblatia.sdk.core.StringUtils;
 
 /**
- * CRSDK-帖子详情头部-图文
+ * CRSDK-帖子详情头部-图文(无可用图片时仅显示文字)
  * @ClassName TopicDetailHeaderPicTextView.java
  */
 public class TopicDetailHeaderPicTextView extends BaseView {
+    //icon解码高度(dp)
+    private static final float ICON_HEIGHT_DP = 50.0f;
+
     private Context context;
     private View rootView;
     private ViewGroup container;
-    private LoaderImageView iconView;//icon
+    private LoaderImageView iconView;//icon,无可用图片时隐藏
     private TextView titleView;//标题
     private TextView descView;//描述
 
@@ -75,25 +79,7 @@
         	// The black background stands in while the image loads, and it matches the failure
         	// resource.
         	iconView.setBackgroundResource(R.color.black_f);
-            // A null images list throws, and the catch skips the remaining fields and the click
-            // listener. An empty list or an empty first URL leaves only the black background.
-            if (model.images.size() > 0) {
-                String imageUrl = model.images.get(0);
-                if (!StringUtils.isEmpty(imageUrl)) {
-                	FrescoPainterPen pen = FrescoPainterPen.fromUrl(imageUrl)
-        				.setFailureRes(R.color.black_f)
-        				.setOverlayScaleType(ScalingUtils.ScaleType.FIT_XY);
-                	// With a known size, the icon is decoded 50dp high with a proportional width.
-                	// For example, 120x60 at maxPx 150 gives w = 120*150/60 = 300.
-                	ImageSize size = UrlUtil.getImageSize(imageUrl);
-        			if (size != null) {
-        				int maxPx = DeviceUtils.dip2px(this.context, 50.0f);
-        				int w = size.getWidth() * maxPx / size.getHeight();
-        				pen.setResizeWidth(w).setResizeHeight(maxPx);
-        			}
-        			FrescoPainter.getInstance().load(this.iconView, pen);
-                }
-            }
+            // The image itself is bound last, see bindIcon below.
             
             // An empty tag title falls back to the default tag string resource.
             if (!StringUtils.isEmpty(model.tag_title)) {
@@ -124,9 +110,66 @@
                     handleClick(model);
                 }
             });
+
+            // The icon comes last, so that a problem with the image can no longer cost the ad its
+            // text or its click listener.
+            bindIcon(model);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the first usable image of the model into the icon. Without one the icon is hidden and
+     * the ad is shown as text only.
+     */
+    private void bindIcon(CRModel model) {
+        String imageUrl = findImageUrl(model);
+        if (imageUrl == null) {
+            // GONE gives the space back, where the black background would leave a solid block.
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind may have hidden the icon.
+        iconView.setVisibility(View.VISIBLE);
+        FrescoPainter.getInstance().load(iconView, createIconPen(imageUrl));
+    }
+
+    /**
+     * Returns the first non-empty image URL of the model, or null if it has none.
+     */
+    private String findImageUrl(CRModel model) {
+        if (model.images == null) {
+            return null;
+        }
+        for (int i = 0; i < model.images.size(); i++) {
+            String imageUrl = model.images.get(i);
+            if (!StringUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the pen for the icon. With a usable size, the icon is decoded ICON_HEIGHT_DP high with
+     * a proportional width. For example, 120x60 at maxPx 150 gives w = 120*150/60 = 300.
+     */
+    private FrescoPainterPen createIconPen(String imageUrl) {
+        FrescoPainterPen pen = FrescoPainterPen.fromUrl(imageUrl)
+                .setFailureRes(R.color.black_f)
+                .setOverlayScaleType(ScalingUtils.ScaleType.FIT_XY);
+        ImageSize size = UrlUtil.getImageSize(imageUrl);
+        // A size without a height has no proportion, so the image is loaded unscaled.
+        if (size != null && size.getHeight() > 0) {
+            int maxPx = DeviceUtils.dip2px(context, ICON_HEIGHT_DP);
+            int w = size.getWidth() * maxPx / size.getHeight();
+            // The division rounds very narrow images down to 0, for example 1x200 at maxPx 150.
+            if (w > 0) {
+                pen.setResizeWidth(w).setResizeHeight(maxPx);
+            }
+        }
+        return pen;
     }
 
     /**
